The leave request test repeats the same steps on the form: three times it submits and checks the refusal message, and twice it opens a time row and picks a time on one fixed date. The repetition hides which values matter, and the date has to be kept in step by hand. State each step once, with every present check and its order kept.

The test drives the leave form through one long sequence in which two step pairs recur. The first pair clicks `R.id.tv_submit` and compares `toast()` with an expected message. It occurs for `请选择请假类型`, `请选择审批人` and `请选择抄送人`, and only the message differs. The second pair clicks a time row and calls `pickTime` with 2026, 11, 14 and then an hour and a minute. It occurs for `R.id.ll_start_time` and `R.id.ll_end_time`. The date is the weaker spot: the expected duration of 4.5 depends on both picks falling on the same day, yet that day is written out twice and nothing ties the two calls together.

I give each pair a private function in the test class. `submitRefused` takes the form and the expected message, and `pickLeaveTime` takes the form, the row id, the hour and the minute. The date then lives in one place, so the start and the end cannot drift onto different days by a careless change. A loop over the refusal messages would not work as well, because different fields are filled between the submits, and that order is what the comment about the first missing field explains. I also leave the shared helpers `click`, `pickTime` and `toast` alone, since these two pairs belong to this form only.

The last submit stays written out. It is the accepted one, and `idleUntil { form.isFinishing }` has to run between the click and the reading of the toast. Passing it through `submitRefused` would read the toast too early, and the name would be wrong as well. An extra parameter to cover that case would make the function harder to read than the two lines it saves.

For the start time, the present lines click `R.id.ll_start_time` and call `pickTime(2026, 11, 14, 9, 0)`. With the new lines, `pickLeaveTime(form, R.id.ll_start_time, 9, 0)` makes the same click and then the same call with the same five numbers. The end time with 13 and 30 works the same way, so the form still receives 09:00 and 13:30 and the expected duration remains `4.5`. For a refusal, `submitRefused(form, "请选择审批人")` clicks `R.id.tv_submit` once and compares that exact text with `toast()`, just as the two separate lines do today.

No new case is needed, because this is the test itself and what it pins down must not shrink: three refusals in their present order, the duration, and the saved record. One small difference shows up only on failure. A wrong refusal message is now reported from inside `submitRefused`, with the calling line one frame further down the stack trace. The assertion still prints the expected and the actual message, so it remains clear which refusal went wrong. No import changes, because `LeaveApprovalActivity` is already used in the test as the type of the form it opens.

@@ -50,15 +50,12 @@
 
         // Each refused submit names only the first missing field, so the fields are filled in the
         // order the form checks them.
-        form.click(R.id.tv_submit)
-        assertEquals("请选择请假类型", toast())
+        submitRefused(form, "请选择请假类型")
 
         form.click(R.id.ll_leave_mode)
         dialogPick("病假")
-        form.click(R.id.ll_start_time)
-        pickTime(2026, 11, 14, 9, 0)
-        form.click(R.id.ll_end_time)
-        pickTime(2026, 11, 14, 13, 30)
+        pickLeaveTime(form, R.id.ll_start_time, 9, 0)
+        pickLeaveTime(form, R.id.ll_end_time, 13, 30)
         // A start of 09:00 and an end of 13:30 on the same day give 4.5 hours.
         assertEquals("4.5", form.text(R.id.tv_leave_duration))
         form.type(R.id.et_leave_reason, "看牙医")
@@ -67,12 +64,10 @@
         // Picking one photo through the first attachment row leaves the list at two rows.
         pickPhoto(form) { form.rv(R.id.rv_accessory).tap(0) }
         assertEquals(2, form.rv(R.id.rv_accessory).count())
-        form.click(R.id.tv_submit)
-        assertEquals("请选择审批人", toast())
+        submitRefused(form, "请选择审批人")
 
         person(form, R.id.rv_approver, "李强")
-        form.click(R.id.tv_submit)
-        assertEquals("请选择抄送人", toast())
+        submitRefused(form, "请选择抄送人")
         person(form, R.id.rv_carbon_copy, "王芳")
         form.click(R.id.tv_submit)
         // Submitting waits on a server round trip, and the form closes only after it, so the toast
@@ -93,4 +88,19 @@
         assertTrue(content.toString(), content.getString("attachment").contains("files/"))
         assertEquals("U1002", saved.getJSONArray("auditList").getJSONObject(0).getString("userCode"))
     }
+
+    /** Submits the incomplete [form] and checks that it answers with [message]. */
+    private fun submitRefused(form: LeaveApprovalActivity, message: String) {
+        form.click(R.id.tv_submit)
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Opens the time row [row] and picks [hour]:[minute] in it. The date is fixed here so that the
+     * start and the end of the leave always fall on the same day.
+     */
+    private fun pickLeaveTime(form: LeaveApprovalActivity, row: Int, hour: Int, minute: Int) {
+        form.click(row)
+        pickTime(2026, 11, 14, hour, minute)
+    }
 }
